The quick menu's open and close animation does not scale with the number of rows. Every row starts 30ms after the previous one, so a long list drags the animation out: with twelve visible rows the last one only finishes 530ms in. On close the container fade is also fixed at about 230ms no matter how long the rows take, so the container turns invisible while later rows are still sliding out. The stagger should stay as it is for short menus but keep the whole spread bounded for long ones. On close, the container fade should end together with the last row.

Today the method walks the RecyclerView's visible children and gives each row a start delay of `pos * 30` and a duration of `itemAnimDuration`, which is `DURATION` (200). The last row therefore ends at `(childCount - 1) * 30 + 200`. Nothing bounds that. Six rows end at 350ms, eleven at 500ms, twelve at 530ms. The stagger is meant to be a quick ripple, and for a long list it turns into a slow crawl.

The container fade does not look at the row timeline at all. Once any row is animated, `containerDuration` is set to the literal 230. The exit branch then fades the container over its last 40%, with a duration of `containerDuration * 0.4f` and a delay of `containerDuration * 0.6f`: 92ms after a 138ms delay, finishing at 230ms. With six rows the rows keep moving until 350ms, so for the last 120ms they animate inside a container that is already fully transparent. The container is the mask view in the quick menu container, and it is probably what frames the list. The tail of the exit stagger is then simply not seen, and the rows that leave last never visibly leave.

These are two separate gaps, but both come from one missing piece: the method never works out how long the rows actually take. So I first pin down the row timeline, then use it in both places.

For the stagger, I keep 30ms per rank as the normal step. I add an upper bound on how late the last row may start, set to 150ms, which is exactly where six rows land today. The per-row step becomes the smaller of 30 and `150 / (rowCount - 1)`. Up to six rows nothing changes. Seven rows get 25ms, eleven get 15ms, and the last row always starts at or a bit before 150ms, so every row finishes by 350ms. One or zero rows need no division and keep the plain 30ms. Integer division means the spread can come in a few ms under the bound, for example 147ms with eight rows, which is harmless. With a very large number of visible rows the step drops to 0 and the rows move together. That is the right limit for a list too long to ripple through in the time budget.

I considered the other obvious lever, shortening `itemAnimDuration` for long lists. That would change how each row's own slide feels, the 70dp over 200ms, and would make a long menu feel jerkier than a short one. Compressing only the gaps between rows keeps each row's motion identical and changes only the rhythm. I also considered clamping the rank itself, so that rows past the sixth all share the sixth row's delay. That would make the bottom of a long list pop in as one block, which looks worse than an even, tighter ripple.

For the container, I track `rowsEnd`, the latest `startDelay + itemAnimDuration` over all animated rows. On exit, the fade runs over the last 40% of the longer of `containerDuration` and `rowsEnd`. I keep the max with `containerDuration` so short menus do not change. One row ends at 200, two at 230, and both resolve to 230, giving the familiar 92ms after 138ms. With no rows `rowsEnd` stays 0 and `containerDuration` stays `DURATION`, so the result is 200 as today: 80ms after 120ms. From three rows on, the fade stretches. Three rows give 260, so 104ms after 156ms. Six rows give 350, so the fade lasts 140ms after a 210ms delay and ends at 350ms, exactly with the last row. Eleven rows now also end at 350ms, where today they would end at 500ms with the container gone at 230ms. The float products cast cleanly: `350 * 0.4f` and `350 * 0.6f` come out at 140 and 210.

I leave the enter branch alone. On enter the container should become visible quickly so the rows have something to appear in. Its `containerDuration * 0.75f` (172ms with rows, 150ms without) already finishes well before the rows do, and that is the intended look. The 230 moves into a named constant next to `DURATION` so the value is not buried in the loop, but its effect is unchanged.

The comments have to follow. The "30ms per rank" note on the start delay becomes a description of the adaptive step with both examples. The exit comment quoted "92ms after a 138ms delay" as the result whenever there are rows, which is now true only for one or two rows, so it gets the new examples. The header comment gains a sentence each on the bounded stagger and the exit fade ending with the last row.

Callers pass the same arguments and still get a single `Animator` whose listener runs `endAction` once everything ends. For short menus the timing is identical. For longer menus the whole set ends sooner on both enter and exit, because the stagger spread is capped. The start delay is computed as a long so the row-end bookkeeping and the container math share one type.

A test should check the following. For 0, 1, 2 and 6 children, every start delay matches today's numbers, and for 0, 1 and 2 children so do the exit container delay and duration. For 11 children, the last row's start delay is 150 with 15ms steps. For 6 children on exit, the container's start delay plus duration equals 350, the end of the last row. The enter container duration should stay 172 with rows and 150 without, whatever the row count.

@@ -2,8 +2,10 @@
  * Builds one AnimatorSet that slides and fades the list's visible rows in or out with a stagger,
  * plus a fade of the whole container. Orientation 1 counts as vertical: rows are walked from last
  * to first and slide down, into place on enter and out of place on exit. In any other orientation
- * rows are walked first to last and slide up. The optional end action runs when the whole set
- * ends.
+ * rows are walked first to last and slide up. Rows start 30ms apart, but the delay of the last
+ * row is capped at 150ms, so long lists do not drag the animation out. On exit the container
+ * fade is timed to end together with the last row. The optional end action runs when the whole
+ * set ends.
  */
 package com.obvinor.mimikkoui.launcher3.customization.gesture.drawer.quickmenu;
 
@@ -24,6 +26,12 @@
  */
 public class QuickMenuAnimator {
     private static final int DURATION = 200;
+    // Delay between the starts of two neighbouring rows
+    private static final int STAGGER_DELAY = 30;
+    // Largest start delay any row may get; the per-row delay shrinks to stay within it
+    private static final int MAX_STAGGER_SPREAD = 150;
+    // Container timeline used once any row is animated
+    private static final int CONTAINER_DURATION_WITH_ROWS = 230;
 
     public static Animator createAnimator(int orientation, boolean enter, @NonNull View container, @NonNull RecyclerView recyclerView, @Nullable Runnable endAction) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -43,6 +51,9 @@
         // Grows once any child is animated; drives the container fade timing
         int containerDuration = DURATION;
         int childCount = recyclerView.getChildCount();
+        int staggerDelay = computeStaggerDelay(childCount);
+        // Time at which the last row animator ends, 0 while no row is animated
+        long rowsEnd = 0;
         for (int i = isVertical ? childCount - 1 : 0; i >= 0 && i < childCount; i += isVertical ? -1 : +1) {
             final View child = recyclerView.getChildAt(i);
             // pos is the stagger rank; in vertical mode the last child gets rank 0, so the bottom
@@ -53,9 +64,12 @@
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationYFrom, translationYTo),
                     PropertyValuesHolder.ofFloat(View.ALPHA, alphaFrom, alphaTo));
 
-            // 30ms per rank: with 6 rows the last one starts at 150ms and ends at 350ms.
-            animator.setStartDelay(pos * 30);
+            // staggerDelay per rank: with 6 rows that is 30ms, so the last one starts at 150ms
+            // and ends at 350ms; with 11 rows it drops to 15ms and the last still starts at 150ms.
+            long startDelay = (long) pos * staggerDelay;
+            animator.setStartDelay(startDelay);
             animator.setDuration(itemAnimDuration);
+            rowsEnd = Math.max(rowsEnd, startDelay + itemAnimDuration);
             final int finalTranslationYTo = translationYTo;
             final float finalAlphaTo = alphaTo;
             animator.addListener(new AnimatorListenerAdapter() {
@@ -74,7 +88,7 @@
                 child.setTranslationY(translationYFrom);
             }
             animatorSet.play(animator);
-            containerDuration = 230;
+            containerDuration = CONTAINER_DURATION_WITH_ROWS;
         }
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(container, View.ALPHA, alphaFrom, alphaTo);
@@ -82,9 +96,13 @@
             // With rows, 0.75 × 230 gives 172ms; with no rows, 0.75 × 200 gives 150ms.
             animator.setDuration((long) (containerDuration * 0.75f));
         } else {
-            // Exit fades the container over the last 40%: with rows, 92ms after a 138ms delay.
-            animator.setDuration((long) (containerDuration * 0.4f));
-            animator.setStartDelay((long) (containerDuration * 0.6f));
+            // Exit fades the container over the last 40% of whichever is longer, the container
+            // timeline or the rows' own timeline, so it never turns invisible while rows still
+            // move: with 1 or 2 rows, 92ms after a 138ms delay; with 6 rows (ending at 350ms),
+            // 140ms after a 210ms delay; with no rows, 80ms after a 120ms delay.
+            long exitTimeline = Math.max(containerDuration, rowsEnd);
+            animator.setDuration((long) (exitTimeline * 0.4f));
+            animator.setStartDelay((long) (exitTimeline * 0.6f));
         }
         animatorSet.play(animator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -98,4 +116,15 @@
         });
         return animatorSet;
     }
+
+    /**
+     * Delay between the starts of two neighbouring rows. Stays at STAGGER_DELAY while the last
+     * row would start within MAX_STAGGER_SPREAD, and shrinks evenly beyond that.
+     */
+    private static int computeStaggerDelay(int rowCount) {
+        if (rowCount <= 1) {
+            return STAGGER_DELAY;
+        }
+        return Math.min(STAGGER_DELAY, MAX_STAGGER_SPREAD / (rowCount - 1));
+    }
 }
